The endless list has no notion of the feed running out. Once the server has nothing more to give, every scroll event that touches the bottom adds the loading footer again and calls onLoadMore again. The user sees a spinner flash forever and the app keeps sending requests that return nothing. The caller needs a way to say, when it finishes a load, that the feed is exhausted. After that the list should stop asking for more and may show a "no more items" row. It should ask again only when told to, or when a new adapter is set. Existing calls must keep working as today.

Today the decision to load more lives entirely in onScroll. When the adapter is non-empty and firstVisibleItem plus visibleItemCount reaches totalItemCount, and the loading flag is clear, it adds loadingView as a footer, sets loading and calls listener.onLoadMore(). The only thing that ever clears loading is finishLoading, which removes the footer, calls notifyDataSetChanged on the typed adapter and sets loading back to false. Nothing records whether the last request actually produced anything.

That gap causes a real loop. Take the situation in the existing comment. There are fourteen data rows and the footer is present, so totalItemCount is 15. Say firstVisibleItem is 10 and visibleItemCount is 5. Suppose the server answers the next page with nothing, and the caller still calls finishLoading. The footer goes and totalItemCount drops to 14. The list is still scrolled to the end, so visibleEnd is at least 14. The next onScroll callback finds visibleEnd >= totalItemCount with loading false, adds the footer again and fires onLoadMore again. Removing a footer changes the wrapped adapter's data, and that probably triggers a layout and another onScroll straight away. So this is likely a tight request loop rather than a slow one.

The caller cannot break the loop from outside. It could skip finishLoading, but then loading stays true and the footer stays up forever. It could stop answering onLoadMore, but the footer would still be added and never taken away. Only the view can stop triggering, so the end-of-data state belongs here, next to the loading flag.

I want a second field, hasMoreData, starting true, and a third condition in onScroll so the trigger needs it. The natural moment to set it is when a load finishes, because that is when the caller learns what the server sent. So I add a two-argument finishLoading that takes the list plus a boolean saying whether more may exist. The existing one-argument finishLoading delegates with true. That keeps ClassifiedsListing's call, which stores the returned list, compiling and behaving as before: footer removed, adapter refreshed, loading cleared, the same list returned.

I considered a separate setter the caller would call after finishLoading. It would leave a window where loading is already false and hasMoreData is still true. The layout pass triggered by removing the footer could slip one more onLoadMore into that window. Setting both inside the same call avoids that race, so the flag goes through finishLoading.

The semantics should be "the last call wins". finishLoading with false marks the end. finishLoading with true, and so the old one-argument form, re-arms through a small public reset. That way a caller that mixes both forms never gets stuck. The reset is also useful on its own, for example after a pull-to-refresh that reuses the same adapter. setAdapter already removes the loading footer for a fresh adapter, and it should also call the reset. State from a previous feed must not block the new one.

A user should see why the spinner stopped, so the list can show an optional end row. I mirror setLoadingView: a setter takes a layout resource and inflates it with the same LayoutInflater lookup already in the file. Unlike the loading view, it is not added on inflation. It is added as a non-selectable footer, with null data and false, only when the end is reached. The reset removes it. If the end row is set while the list is already at the end, the setter swaps the footer in place so the list never holds two end rows.

There are edge cases around adding footers twice. finishLoading with false may be called twice in a row, for instance when two empty pages arrive. I only add the end view when hasMoreData flips from true to false, so the second call does nothing extra. The reset only removes the end view when it was actually shown, meaning hasMoreData is false and endView is non-null. That avoids calling removeFooterView with a null view when no end row was ever configured. The null check is about this new optional view only, not a general guard.

Adding a footer after setAdapter is already what onScroll does with the loading view, so the end view follows the same pattern and needs no new platform assumptions. While at the end, the end footer counts toward totalItemCount. So visibleEnd >= totalItemCount may well hold on later scrolls, but hasMoreData is false and onLoadMore is not called. Scroll-direction reporting sits below the trigger and does not depend on it, so onScrollUp and onScrollDown keep firing as before.

Walking the example under the new lines: fourteen rows, the last page empty, and the caller passes false. The loading footer is removed, the adapter refreshed and loading cleared. hasMoreData becomes false and, if configured, the end row is added, making totalItemCount 15. The next onScroll with firstVisibleItem 10 and visibleItemCount 5 gives visibleEnd 15, which is at least 15. The trigger is still skipped because hasMoreData is false, so no footer flashes and no request is sent. If the caller instead passes true, or uses the old form, behaviour is exactly today's: the next callback at the end triggers again.

The file's header comment describes the loading flag as the only thing that blocks onLoadMore. With the end state that becomes incomplete, so I extend it with one sentence about the end state. The javadoc on finishLoading moves to the new overload and describes the flag. The inline comment in onScroll gets a clause noting that the reported end of data also stops the call. The setAdapter comment mentions that it clears the end state.

A test should check that after finishLoading with false, scrolling to the end calls onLoadMore zero times, and that the end view is added exactly once even across repeated false calls. It should check that finishLoading with one argument still re-arms, so onLoadMore fires once at the end. After the reset or a new setAdapter, the end view should be gone and onLoadMore should fire again at the bottom. It should also check that the overloads return the very list passed in.

@@ -2,7 +2,9 @@
  * A ListView that reports scroll direction and asks for more data when the last row comes into
  * view, showing a footer loading view while the data loads. The loading flag blocks further
  * onLoadMore calls until finishLoading clears it. setListener and setLoadingView must be called
- * before the list scrolls with a non-empty adapter, because onScroll uses both.
+ * before the list scrolls with a non-empty adapter, because onScroll uses both. Once a load
+ * finishes with no more data, onLoadMore is no longer called and an optional end view is shown
+ * until the end state is reset or a new adapter is set.
  */
 package com.dranevia.tamilcalendar.classifieds;
 
@@ -29,6 +31,8 @@
     private int lastFirstVisible;
     private ScrollListener listener;
     private FeedAdapter adapter;
+    private View endView;
+    private boolean hasMoreData = true;
 
     public EndlessListView(Context context, AttributeSet attrs)
     {
@@ -37,15 +41,54 @@
     }
 
     /**
-     * Removes the footer, refreshes the adapter and re-arms loading; it returns the given list
-     * unchanged.
+     * Same as finishLoading(objects, true): the list keeps asking for more data.
      */
     public ArrayList finishLoading(ArrayList objects)
+    {
+        return finishLoading(objects, true);
+    }
+
+    /**
+     * Removes the footer, refreshes the adapter and re-arms loading; it returns the given list
+     * unchanged. When hasMore is false, the list stops calling onLoadMore and shows the end
+     * view, if one was set. When hasMore is true, any earlier end state is cleared.
+     */
+    public ArrayList finishLoading(ArrayList objects, boolean hasMore)
     {
         removeFooterView(loadingView);
         adapter.notifyDataSetChanged();
         loading = false;
+        if (hasMore)
+        {
+            resetEndOfData();
+        }
+        else if (hasMoreData)
+        {
+            hasMoreData = false;
+            if (endView != null)
+            {
+                addFooterView(endView, null, false);
+            }
+        }
         return objects;
+    }
+
+    public boolean hasMoreData()
+    {
+        return hasMoreData;
+    }
+
+    /**
+     * Lets the list ask for more data again, for example after the feed is refreshed, and
+     * takes away the end view if it is shown.
+     */
+    public void resetEndOfData()
+    {
+        if (!hasMoreData && endView != null)
+        {
+            removeFooterView(endView);
+        }
+        hasMoreData = true;
     }
 
     public void removeLoadingView()
@@ -67,9 +110,10 @@
 
         // For example, with firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15,
         // visibleEnd is 15, which is at least 15, so the footer is added and onLoadMore is called
-        // once. totalItemCount also counts header and footer views.
+        // once. totalItemCount also counts header and footer views. Nothing is called once the
+        // caller has reported that no more data exists.
         int visibleEnd = firstVisibleItem + visibleItemCount;
-        if (visibleEnd >= totalItemCount && !loading)
+        if (visibleEnd >= totalItemCount && !loading && hasMoreData)
         {
             // It is time to add new data. We call the listener
             addFooterView(loadingView, null, false);
@@ -94,13 +138,15 @@
     }
 
     /**
-     * Keeps a typed reference so finishLoading can call notifyDataSetChanged on it.
+     * Keeps a typed reference so finishLoading can call notifyDataSetChanged on it. Any end
+     * state left from the previous adapter is cleared.
      */
     public void setAdapter(FeedAdapter adapter)
     {
         super.setAdapter(adapter);
         this.adapter = adapter;
         removeFooterView(loadingView);
+        resetEndOfData();
     }
 
     public void setListener(ScrollListener listener)
@@ -119,4 +165,23 @@
         // Passing false makes the footer non-selectable, so taps on it are not list item clicks.
         addFooterView(loadingView,null,false);
     }
+
+    /**
+     * Inflates the view shown below the last row once finishLoading reports that no more data
+     * exists. It is only added to the list at that point.
+     */
+    public void setEndView(int resId)
+    {
+        LayoutInflater inflater = (LayoutInflater) super.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(resId, null);
+        if (!hasMoreData)
+        {
+            if (endView != null)
+            {
+                removeFooterView(endView);
+            }
+            addFooterView(view, null, false);
+        }
+        endView = view;
+    }
 }
